On the speakers screen, the search bar opens the on-screen keyboard, but nothing on the screen closes it when the user moves on to the results. Someone who types part of a name and starts dragging the list is left with the keyboard over the lower part of it and has to close it by hand. The keyboard should go away as soon as the list is dragged by finger, and also when the user leaves the screen while searching. Typing must not be interrupted, the search text must stay, and rotating the device must not count as leaving.

The fragment puts a search bar and a list on one screen. onLoadStart creates the SearchBar and binds it with a SpeakerSearchListener, and onLoadContent finds the list by R.id.list, configures it and sets up the app bar. Neither place links the two: the list is never told that a keyboard may be open, and the search bar is not told that the user has begun to browse. The search bar may do something about the keyboard on its own, for instance on a submit key, but it gets no signal from the list here, so it probably cannot react to a drag.

The natural owner of the fix is the fragment, because it is the one place that holds the recycler view and also knows when the screen is paused. I could ask the search bar to close its own keyboard, but that means relying on a method I would first have to check for, and the bar is probably used by other screens that have not asked for this. The platform needs only a window token to hide the keyboard, and any attached view in the window supplies one. So the list itself is enough, and I need no reference to the text field.

For the drag I want a RecyclerView.OnScrollListener, and the choice of callback matters. The tempting one is onScrolled, but RecyclerView also calls it after a layout, with zero distances, when the visible items change. Filtering while typing probably causes exactly that, so hooking onScrolled would close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger is moving the list, which is the moment the user shows they are done typing.

Take a user who types "an" and then drags the results. At present each letter goes to the search listener, and the drag moves the list with the keyboard still in place. With the listener attached, the two letters produce no dragging state, so the keyboard stays; the drag reports SCROLL_STATE_DRAGGING and hideKeyboard runs once at its start. If the finger then flings, the state becomes SCROLL_STATE_SETTLING, which the condition ignores, and so is the return to SCROLL_STATE_IDLE.

A search that leaves only one or two speakers deserves a thought, since such a list has nowhere to scroll. RecyclerView still enters the dragging state once the finger passes the touch slop, as long as its layout manager is vertical, so the keyboard closes there as well. That is another reason to prefer the state over the distance, which would be zero in this case. Before the first load there may be no layout manager, and then a touch does nothing, which is fine because there are no results to uncover.

Attaching the listener belongs in onLoadContent, right after the recycler view is found and configured. The base class decides when that method runs, and I would rather not assume that it runs only once per view. RecyclerView keeps its scroll listeners in a plain list and accepts the same one twice. So I take the listener off before putting it on; removing one that was never added is harmless. Keeping it in a final field gives me a single instance to do that with, and it works equally well if a new view turns up after the old one is destroyed.

Leaving the screen is the second half. onPause is the right hook, because the view is still attached at that point and has a window token; by onDestroyView it may already be detached. Opening a speaker from the filtered results pauses the fragment, so the user comes back to the list and not to the keyboard. I hide it only if getView().hasFocus() is true, so that a keyboard serving a field elsewhere in the same window is not closed by this screen being paused. getView() is safe to use there, since onPause falls between the creation and the destruction of the view.

Rotation also passes through onPause, yet the user has not gone anywhere. I check isChangingConfigurations() on the activity and do nothing in that case, so what happens to the keyboard on rotation remains up to the platform. The cost of using onPause is that another activity appearing briefly on top closes the keyboard too. I accept that, because one tap on the search field brings it back.

I do not clear focus or touch the query. hideKeyboard only asks the InputMethodManager to hide, so the text and the filtering it produced are left alone, and I avoid triggering whatever the search bar may do when it loses focus. The helper takes its context from the view it is given, so it does not depend on the fragment being attached. Nothing changes for the screen factory, which builds the fragment with its no-argument constructor. The comment at the top of the class describes what most of the callbacks do, so it should mention the keyboard as well.

A test should pin down the boundaries more than the happy path. With the keyboard open, a dragging state must request a hide, while settling, idle and a bare onScrolled call must not. Calling onLoadContent twice on the same view must still give one hide request per drag. Pausing with focus in the screen must hide the keyboard, and pausing without focus or during a configuration change must not. Finally, the search text should be the same before and after a drag.

@@ -3,12 +3,16 @@
  * and level, and setupViews starts the load. That load's callback fills speakers, adapter and
  * layoutManager and needs the recycler view that onLoadContent finds. onLoadStart binds a search
  * bar that filters the adapter, and onShow and onRefreshComplete ask the loader to fetch,
- * reloading only when the fetched list differs from the shown one.
+ * reloading only when the fetched list differs from the shown one. Dragging the list, or leaving
+ * the screen while the search bar has focus, closes the keyboard and keeps the search text.
  */
 package io.aida.plato.speakers;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,20 @@
     LinearLayoutManager layoutManager;
     private SearchBar searchController;
     private SpeakersLoader loader;
+
+    /**
+     * Closes the keyboard once a finger starts to drag the list, so that it does not cover the
+     * results. It watches the drag state and not onScrolled, because RecyclerView also calls
+     * onScrolled after a layout, which filtering can cause while the user is still typing.
+     */
+    private final RecyclerView.OnScrollListener keyboardDismisser = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(view);
+            }
+        }
+    };
 
     /**
      * Each call creates a new callback, which replaces the adapter and layout manager when it
@@ -74,6 +92,9 @@
     public void onLoadContent() {
         recyclerView = (RecyclerView) getView().findViewById(R.id.list);
         RecyclerViewUtils.configure(recyclerView);
+        // Removed first so that a repeated call on the same view does not attach it twice.
+        recyclerView.removeOnScrollListener(keyboardDismisser);
+        recyclerView.addOnScrollListener(keyboardDismisser);
         ViewGroup appBarLayout = (ViewGroup) getView().findViewById(R.id.appbarlayout);
         ViewUtils.setupAppBar(appBarLayout);
     }
@@ -89,8 +110,30 @@
         searchController.bind(getActivity(), getView(), levelHelper, false, null, new SpeakerSearchListener(this));
     }
 
+    /**
+     * Closes the keyboard when the user leaves while a field of this screen has focus. A rotation
+     * also pauses the fragment but does not count as leaving.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (getView().hasFocus() && !getActivity().isChangingConfigurations()) {
+            hideKeyboard(getView());
+        }
+    }
+
     @Override
     public void onRefreshComplete(RefreshCompleteHandler handler) {
         onShow();
     }
+
+    /**
+     * Hides the keyboard of the window that the view is attached to. Focus and the search text are
+     * left alone, so tapping the search bar again continues the same search.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
